The keyboard-height estimate remembers one baseline for when the keyboard is hidden, and that baseline is shared across screen orientations. The bottom gap with the keyboard hidden usually differs between portrait and landscape. After a rotation, the first measurement taken with the keyboard open is reduced by whichever baseline was seen last, even if it came from the other orientation. The chat screens then size their panels from the wrong number.

Each orientation should keep its own keyboard-hidden baseline, so a rotation does not throw off later height readings. Whether the keyboard counts as showing must stay exactly as it is today.

computeKeyboardHeight measures the gap between the decor view's bottom and the bottom of the visible display frame. It compares that gap with a threshold made of status bar height plus navigation bar height. If the gap is at or below the threshold, the method stores it in the static baseHeight and returns 0. If it is above, it returns the gap minus baseHeight. The baseline exists because, with the keyboard hidden, the gap is often not zero. Navigation bar space can appear there, and that part should not be counted as keyboard.

The weakness is that baseHeight is a single number with no idea which configuration produced it. Rotating the device changes the window geometry. The gap that means "keyboard hidden" is probably different in portrait and landscape, because the navigation bar may sit somewhere else. Only a measurement taken with the keyboard hidden overwrites baseHeight. So if the user rotates and the next measurement happens with the keyboard already up, the method subtracts the other orientation's baseline.

Take the example from the existing comment. In portrait, a status bar of 72 and a nav bar of 126 give a threshold of 198, and a hidden-keyboard gap of 126 sets the baseline to 126. The user rotates and a landscape measurement with the keyboard hidden gives a gap of 0, which drops baseHeight to 0. They rotate back to portrait and the first measurement happens with the keyboard open, with a gap of 900. Today that returns 900, because the landscape baseline is used. With a baseline per orientation it returns 774, the same answer portrait gave before the rotation.

I want to keep the fix inside the existing method and its state. The callers go through isKeyboardShown and isSoftInputVisible, both of which call isKeyboardShowing. That only checks whether the result is above 0, and a gap above the threshold stays positive after any baseline that was itself at or below a threshold. So the boolean answers do not change, and only the magnitude becomes more accurate.

I considered dropping the baseline on every configuration change. That would need a hook from the activity, which the file has no access to. It would also just fall back to subtracting 0, which is no better than the current behaviour. I also considered keying the baseline on the window size. That is more precise, but the decor view size shifts for reasons other than orientation and would fragment the stored values. Orientation is the distinction that actually changes where the navigation bar sits, and the activity's resources already expose it through getConfiguration().orientation.

So I keep two private static baselines, one for landscape and one for everything else. Portrait, square and undefined all share the non-landscape slot, because only landscape is expected to move the bar. A small isLandscape helper reads the orientation by comparing against Configuration.ORIENTATION_LANDSCAPE, which needs a new import of Configuration. A rememberBaseHeight helper writes the hidden-keyboard gap into the right slot. When the keyboard is judged open, the baseline for the current orientation is the one subtracted.

baseHeight is public, so other code may read it. I keep the field and its name, and set it to the baseline that each call actually used: the stored gap on a hidden-keyboard call, and the current orientation's baseline on an open-keyboard call. A reader of baseHeight therefore still sees the baseline for the current orientation, which matches its old meaning as long as no rotation happens. Code that writes to baseHeight from outside would no longer affect the calculation. I expect nothing does, but that is worth checking. The file header and the field comments describe one shared baseline, so they need rewording to describe the per-orientation storage. The inline example should say that it applies within portrait.

Edge cases. Before any hidden-keyboard measurement in an orientation, that orientation's baseline is 0, just as today before the first measurement. The first open-keyboard reading in a new orientation therefore includes the bar gap, whereas now it is reduced by the other orientation's baseline if that was seen last. A negative result would need a stored baseline larger than the current gap. The gap is above the current threshold and the stored value was at or below a threshold for the same orientation, so that probably cannot happen unless the bar dimensions change at runtime. Threshold computation, the log line and the resource lookups stay as they are.

A test should fix the activity's orientation and feed gaps through a sequence. Portrait 126 should give 0, then landscape 0 should give 0, then portrait 900 should give 774. The same sequence run within a single orientation should give the same numbers as today, and isKeyboardShowing should report the same booleans at every step.

@@ -1,12 +1,14 @@
 /*
  * Estimates the soft keyboard's height from how far the window's visible frame falls short of the
- * decor view's bottom, and from that answers whether the keyboard is showing. The static
- * baseHeight ties calls together: a gap no larger than status bar plus navigation bar height is
- * taken as the keyboard-hidden baseline, and later, larger gaps are reduced by it.
+ * decor view's bottom, and from that answers whether the keyboard is showing. A baseline is kept
+ * for each screen orientation: a gap no larger than status bar plus navigation bar height is
+ * taken as the keyboard-hidden baseline of the current orientation, and later, larger gaps in the
+ * same orientation are reduced by it. The static baseHeight mirrors the baseline last used.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
@@ -22,10 +24,23 @@
 
 
     /**
-     * The last gap seen while the keyboard was judged hidden; it stays 0 until
-     * computeKeyboardHeight sees a gap at or below the threshold.
+     * The keyboard-hidden baseline that the last call to computeKeyboardHeight worked with, for
+     * the orientation the activity had at that time. It stays 0 until a gap at or below the
+     * threshold has been seen in that orientation.
      */
     public static int baseHeight = 0;
+
+    /**
+     * The last gap seen while the keyboard was judged hidden in portrait (or any non-landscape)
+     * orientation; 0 until such a gap has been seen.
+     */
+    private static int portraitBaseHeight = 0;
+
+    /**
+     * The last gap seen while the keyboard was judged hidden in landscape orientation; 0 until
+     * such a gap has been seen.
+     */
+    private static int landscapeBaseHeight = 0;
 
     public static int computeKeyboardHeight(Window w, Activity activity) {
         View view = w.getDecorView();
@@ -36,12 +51,15 @@
 
         int keyboardHeight = Math.abs(view.getBottom() - r.bottom);
         int threshold = getStatusBarHeight(activity) + getNavBarHeight(activity);
-        // Example: a status bar of 72 plus a nav bar of 126 gives a threshold of 198. A gap of 126
-        // sets baseHeight to 126 and returns 0, and a later gap of 900 then returns 774.
+        boolean landscape = isLandscape(activity);
+        // Example: in portrait, a status bar of 72 plus a nav bar of 126 gives a threshold of 198.
+        // A gap of 126 sets the portrait baseline to 126 and returns 0, and a later portrait gap
+        // of 900 then returns 774. A landscape gap is reduced by the landscape baseline only.
         if (keyboardHeight <= threshold) {
-            baseHeight = keyboardHeight;
+            rememberBaseHeight(landscape, keyboardHeight);
             return 0;
         } else {
+            baseHeight = landscape ? landscapeBaseHeight : portraitBaseHeight;
             keyboardHeight = keyboardHeight - baseHeight;
         }
         return keyboardHeight;
@@ -70,6 +88,20 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void rememberBaseHeight(boolean landscape, int height) {
+        if (landscape) {
+            landscapeBaseHeight = height;
+        } else {
+            portraitBaseHeight = height;
+        }
+        baseHeight = height;
+    }
+
     public static boolean isKeyboardShowing(Activity context) {
         return computeKeyboardHeight(context.getWindow(), context) > 0;
     }
